Turning an opening light, dimmer or on/off action key into its closing form is spread across a long chain of string comparisons in the entry activity. It runs every time a command is saved, and every new on/off channel lengthens it. RfControl already owns these keys. It should answer "what is the closing key for this one?" in one constant-time lookup, and pass non-switchable keys through unchanged.

RfControl defines the action keys as plain string constants and pairs them only by name: LIGHT_ON with LIGHT_OFF, OPEN_THE_DIMMER with CLOSE_THE_DIMMER, and ONOFF_OPEN through ONOFF4_OPEN with their _CLOSED twins. Nothing in the class states that pairing. The entry activity therefore rebuilds it by hand. It walks an else-if chain that calls key.equals against one constant after another, checks btn_off on several branches, and assigns keyForEdit in each. Every save pays for a linear run of equals calls, and each extra channel adds more branches and more chances to pair the wrong constants.

I want the class that owns the keys to own the pairing too. I plan a static, unmodifiable map from each opening key to its closing key, filled once when the class loads, plus a public static method that returns the mapped closing key. If the key has no closing form, the method returns the key unchanged, so blind and scenario keys pass straight through. I considered a switch on the string inside the method instead. That is also fast, but it hard-codes a second copy of the pairs. A map keeps the pairing as data, and a later "is this switchable" check can reuse it.

Lookups stay case-sensitive, which matches the comment that stored values must match exactly. The method does not guard null specially: HashMap.get(null) returns null, so a null key comes back as null and nothing throws. The constants themselves stay unchanged, so RfVoiceControlDatabase still stores exactly the same strings in COMMAND_TYPE and no saved rows are affected. The activity keeps working as it is. Switching it over to the new method is a separate step, and it still has to be checked that every btn_off branch there lines up with one pair in the map.

Here are some example inputs. The key "on_off3_open" gives "on_off3_closed" in one hash lookup, where today the activity reaches that branch only after several earlier equals calls fail. The key "light_on" gives "light_off". The key "blindUp" has no entry, so it comes back as "blindUp". "in_home" likewise comes back as itself. A differently cased "Light_On" finds no entry and is returned unchanged, not wrongly mapped.

A test should cover all six pairs, each in the opening-to-closing direction. It should check that a closing key such as "on_off_closed" maps to itself and not back to the opening key. It should check that the blind and scenario keys are identity, that a null key gives null, and that the private mapping cannot be changed from outside. The new code needs java.util imports for Map, HashMap and Collections. Because the existing comment about closing forms being chosen when "off" is checked stays true, I leave it and document the map beside it.

@@ -4,6 +4,10 @@
  * derived action. It then hands the object to RfVoiceControlDatabase to add or edit a row.
  */
 package com.welvatia.voiceControl.rf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RfControl
 {
@@ -59,6 +63,33 @@
 	 */
 	public static final String IN_HOME = "in_home";
 	public static final String OUT_HOME = "out_home";
+
+	/**
+	 * Maps each opening light, dimmer or on/off key to the closing key chosen when the "off"
+	 * radio button is checked. Built once when the class loads, so resolving a key is a single
+	 * hash lookup instead of a chain of equals comparisons.
+	 */
+	private static final Map<String, String> CLOSING_ACTIONS;
+	static {
+		Map<String, String> closing = new HashMap<String, String>();
+		closing.put(LIGHT_ON, LIGHT_OFF);
+		closing.put(OPEN_THE_DIMMER, CLOSE_THE_DIMMER);
+		closing.put(ONOFF_OPEN, ONOFF_CLOSED);
+		closing.put(ONOFF2_OPEN, ONOFF2_CLOSED);
+		closing.put(ONOFF3_OPEN, ONOFF3_CLOSED);
+		closing.put(ONOFF4_OPEN, ONOFF4_CLOSED);
+		CLOSING_ACTIONS = Collections.unmodifiableMap(closing);
+	}
+
+	/**
+	 * Returns the closing key for an opening light, dimmer or on/off key. Keys without a closing
+	 * form (blind and scenario keys, or closing keys themselves) are returned unchanged; a null
+	 * key gives null. Matching is exact, including case.
+	 */
+	public static String closingActionFor(String openingAction) {
+		String closing = CLOSING_ACTIONS.get(openingAction);
+		return closing != null ? closing : openingAction;
+	}
 	
 	public String getDeviceName() {
 		return deviceName;
